The summary of a placeholders preference is always the raw stored string. An empty value shows a blank line, and there is no way to wrap the value in explanatory text such as "Files are named …". The preference also ignores any summary wording a screen author might want. Screen authors should be able to give, from XML or from code, an optional format whose "%s" is replaced by the current value, and an optional text shown while the value is empty. Preferences that set neither should keep showing exactly the raw value they show today.

Right now `getSummary` is a single line: it calls `readValue()` and returns `String.valueOf` of the result. `readValue` reads the persisted string for persistent preferences, falls back to `defaultValue` on a `ClassCastException`, and otherwise returns `currentValue` unchanged. So the summary is the stored value character for character and nothing else. If the value is an empty string, which is also the built-in default when no `defaultValue` attribute is given, the summary row is blank. Nothing tells the user what the setting is for or that it is unset.

The cause is plain. The override replaces the base summary completely, and the class offers no hook to decorate the value. `readAttributes` already collects several optional extras from XML: the dialog title, the message, the preset name and value arrays, and the default. Summary presentation is the obvious gap in that set. This class exists to edit a template-like string, so how the value is presented in the list is part of its job, not a generic concern.

I want two optional settings. The first is a summary format in which every `%s` is replaced by the current value. The second is an empty-value text shown instead when the value has length zero. Both are read in `readAttributes` and stored in new fields. Both can also be changed from code through getters and setters, since screens are sometimes built or adjusted programmatically. When neither is set, the result must stay exactly what `String.valueOf(readValue())` gives today.

I read them as attributes without a namespace, `summaryFormat` and `emptySummary`, the way `presetNames` and `presetValues` are read. The code does suggest one alternative: reuse the android `summary` attribute, or `super.getSummary()`, as the format. I reject it because it would silently change existing screens. Any preference that already declares an `android:summary` currently shows the raw value, because the override ignores that text. Turning it into a format would suddenly show the description, and the value would disappear wherever no `%s` is present. Opt-in attributes leave every existing declaration untouched.

For reading, I mirror the pattern used for the dialog title and message: the resource form first, then the literal text. That pattern appears three times already with the android namespace. Here I need it twice more with a null namespace, so a small private static helper is worth it. It asks `getAttributeResourceValue(null, name, -1)`. If that gives a real id, it tries `context.getString`, and on `Resources.NotFoundException` it falls through to `getAttributeValue(null, name)`. An absent attribute gives -1 and then null from `getAttributeValue`, so the field stays null. A literal attribute also gives -1 for the resource lookup and then returns its text. I do not rewrite the existing three lookups to use the helper. They work, they use a different namespace, and touching them is outside this feature.

The substitution is the part that needs care. `String.format(summaryFormat, value)` is tempting, but a format supplied by a screen author may contain other percent signs. A literal "100%" or a stray "%d" would make `String.format` throw an `IllegalFormatException` from inside `getSummary`, which runs while the list is being drawn. This preference edits placeholder strings, so percent signs are probably common in the surrounding text. I therefore use plain `String.replace` on a literal `%s` token, kept in a private constant. It never throws on odd input. It replaces every occurrence. A format without `%s` is simply shown as written, which is a reasonable way to show fixed text.

Replacement also has the right property with respect to the value. `replace` scans only the format, and the inserted value is never re-scanned. A value that itself contains `%s` or other percent sequences is inserted verbatim and does not expand further.

The order of the two checks matters. If the value is empty and an empty text is set, the empty text wins and the format is not applied. Otherwise, if a format is set, the value is substituted. Otherwise the raw value is returned. An empty value with a format but no empty text therefore gives the format with `%s` replaced by nothing, which is consistent and predictable. I put this logic in a package-visible method that takes the value string. `getSummary` keeps calling `readValue()` first, so the existing side effect of refreshing `currentValue` before the next click is preserved, and the comment there stays true.

Some examples. Take a stored value "IMG_%date%" with no new attributes. Today the summary is "IMG_%date%", and it still is. Add `summaryFormat="Files named %s"` and the summary becomes "Files named IMG_%date%". With `String.format` the same format would try to interpret only the `%s`, but a format like "100% %s" would throw, whereas `replace` gives "100% IMG_%date%". Take an empty stored value with `emptySummary="Not set"`. Today the summary is "", and now it is "Not set". With only `summaryFormat="Files named %s"`, the empty value gives "Files named ".

The setters assign the field and call `notifyChanged()`, which `Preference` provides to subclasses, so a list that is already showing the preference redraws its summary. Passing null to either setter restores the default behaviour for that part. The getters return the fields as they are, including null.

Other places need small updates. The class header comment says every summary request re-reads the persisted value. That is still true, but it should also say the summary can be shaped by the new settings. The new fields get comments in the style of the existing ones, stating that null means the raw behaviour. In `readAttributes` the new reads sit inside the existing `attrs != null` block, next to the other XML extras. The constructor without attributes therefore leaves both fields null and behaves as today.

Some things stay the same. `currentValue`, `defaultValue`, the dialog title and message handling, the presets, `onPreferenceClick` and `onSetInitialValue` are unchanged. What is persisted is untouched, because the format only affects display and is never written back. The dialog still opens with `currentValue`, not with the formatted text. That is important, because otherwise saving from the dialog would persist the decoration. The dialog constructor keeps receiving the same arguments.

A test should pin down several things. With neither attribute set, the summary equals the stored string, including the empty string. A format with one `%s` and a format with two both substitute the value. A format containing other percent signs does not throw and leaves them intact. A value containing `%s` is inserted literally. The empty text takes precedence only when the value has length zero. The setters change the next `getSummary` result and accept null to revert. It should also confirm that a resource-referenced `summaryFormat` resolves to its string while a literal one is used as written.

@@ -1,8 +1,10 @@
 /*
  * String preference configured from XML attributes that opens a PlaceholdersDialog on click.
  * Construction reads a dialog title (falling back to the title), a message, optional name and
- * value preset arrays, and a default value. Every summary request re-reads the persisted string
- * into currentValue, which is also what the dialog opens with.
+ * value preset arrays, an optional summary format and empty-value text, and a default value.
+ * Every summary request re-reads the persisted string into currentValue, which is also what the
+ * dialog opens with. The summary shows that value, wrapped by the summary format when one is set,
+ * or the empty-value text when the value is empty and such a text is set.
  */
 package com.evbeto.android.corecamera.preferences;
 
@@ -14,6 +16,11 @@
 public class PlaceholdersPreference extends Preference implements
         Preference.OnPreferenceClickListener {
 
+    /**
+     * Token in a summary format that is replaced by the current value.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "%s";
+
     private String dialogTitle = null;
     private String dialogMessage = null;
     private String defaultValue = "";
@@ -26,6 +33,16 @@
      * Stays null unless both presetNames and presetValues attributes resolve to arrays.
      */
     private PresetItem[] presets = null;
+    /**
+     * Optional text shown as the summary, with every occurrence of SUMMARY_PLACEHOLDER replaced by
+     * the current value. Read from the summaryFormat attribute; when null the raw value is shown.
+     */
+    private String summaryFormat = null;
+    /**
+     * Optional text shown as the summary while the current value is an empty string. Read from the
+     * emptySummary attribute; when null the empty value goes through the summary format as usual.
+     */
+    private String emptySummary = null;
 
     public PlaceholdersPreference(Context context, AttributeSet attrs,
                                   int defStyle) {
@@ -56,6 +73,23 @@
         }
 
         return currentValue;
+    }
+
+    /**
+     * Reads an attribute that has no namespace. A string resource is tried first, then the literal
+     * attribute text; null is returned when the attribute is absent.
+     */
+    private static String readLocalStringAttribute(Context context,
+                                                   AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(null, name, -1);
+        if (resId != -1) {
+            try {
+                return context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                // Fall back to the literal attribute text below
+            }
+        }
+        return attrs.getAttributeValue(null, name);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -139,6 +173,16 @@
             }
 
             /*
+             * Get the summary format and the text for an empty value
+             */
+            // Both are read without a namespace, like the preset arrays. Absent attributes leave
+            // the fields null, so the summary stays the raw value.
+            summaryFormat = readLocalStringAttribute(context, attrs,
+                    "summaryFormat");
+            emptySummary = readLocalStringAttribute(context, attrs,
+                    "emptySummary");
+
+            /*
              * Get the default value
 			 */
             String defaultValueString = attrs.getAttributeValue(
@@ -177,7 +221,27 @@
     @Override
     public CharSequence getSummary() {
         // Reading on each call keeps currentValue in step with storage before the next click.
-        return String.valueOf(readValue());
+        return formatSummary(String.valueOf(readValue()));
+    }
+
+    /**
+     * Builds the summary text for the given value. An empty value shows emptySummary when one is
+     * set. Otherwise every SUMMARY_PLACEHOLDER in summaryFormat is replaced by the value; the value
+     * itself is inserted literally and is never scanned for further tokens. Without a format the
+     * value is returned unchanged.
+     */
+    String formatSummary(String value) {
+        if (value.length() == 0 && emptySummary != null) {
+            return emptySummary;
+        }
+
+        if (summaryFormat == null) {
+            return value;
+        }
+
+        // A plain replacement rather than String.format, so other percent signs in the format
+        // are shown as written instead of throwing.
+        return summaryFormat.replace(SUMMARY_PLACEHOLDER, value);
     }
 
     @Override
@@ -213,4 +277,36 @@
             persistString(restoreValue ? this.readValue()
                     : (String) defaultValue);
     }
+
+    /**
+     * Returns the summary format, or null when the raw value is shown.
+     */
+    public String getSummaryFormat() {
+        return summaryFormat;
+    }
+
+    /**
+     * Sets the text shown as the summary; every "%s" in it is replaced by the current value. Pass
+     * null to show the raw value again.
+     */
+    public void setSummaryFormat(String summaryFormat) {
+        this.summaryFormat = summaryFormat;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the text shown while the value is empty, or null when none is set.
+     */
+    public String getEmptySummary() {
+        return emptySummary;
+    }
+
+    /**
+     * Sets the text shown as the summary while the value is empty. Pass null to let the empty
+     * value go through the summary format again.
+     */
+    public void setEmptySummary(String emptySummary) {
+        this.emptySummary = emptySummary;
+        notifyChanged();
+    }
 }
